The layout code of this text view is harder to follow than its job requires. Choosing the ancestor is a nested loop with a break and a temporary variable in the middle of the layout callback. The enlarged rectangle counts the padding in two different ways, once on the near edges and doubled on the far ones. The "no ancestor id" value and the default padding are bare numbers repeated in several places. Please simplify this so each rule is stated once. Delegate targets, rectangles, defaults and log output must stay exactly as they are.

The layout callback does two separate jobs inside the check that the padding is above zero. It first decides which ancestor counts as the parent, then works out a rectangle in that ancestor's coordinates. Both are small rules, but they are written out step by step in one block, so a reader has to trace local variables to recover them. Nothing here computes a wrong result; the need is purely for clearer structure, and that means behaviour has to come through untouched.

The ancestor search is the most awkward part. It starts from the direct parent, and if an id is configured it copies that into tempView and loops while the id differs. Inside the loop an instanceof test either moves up one level or breaks, and afterwards tempView is copied back into parent. So there are two exits, one in the loop header and one in the body, and two variables for one idea: keep climbing while the id does not match and there is still a View above.

I can say exactly that in one loop condition joining the two tests with a logical and. The id comparison stays first, so a matching view ends the climb before its own parent is examined, just as today. Putting this in a private method with an early return for the unconfigured case removes the temporary and the break, and leaves the callback with a single line that asks for the ancestor. The comment about the topmost View moves along with the rule it describes.

Take a configured id of 7, a direct parent with id 3 and a grandparent with id 7. Today tempView begins at the parent, 7 differs from 3, the grandparent is a View, so tempView moves there and the loop ends on the match. The new condition makes the same single step and returns the grandparent. If neither has id 7 and the grandparent's own parent is not a View, the present code breaks with tempView on the grandparent; the new loop stops on the same view because its second test fails.

The early return for a missing id must stay separate from the loop. A view without an id of its own also reports -1, so it would be tempting to drop the check and let the comparison handle everything. But a direct parent that does have an id would then fail to match -1, and the climb would carry on to some higher view that has none. Keeping the explicit check preserves the rule that no configured id means the direct parent.

The rectangle has a different kind of duplication. Left and top each subtract the padding, and right and bottom then add twice the padding to make up for that subtraction. The doubled term is only correct because of what the earlier lines did. It is simpler to describe the view's own box at its measured size, offset it by the difference between the two positions, and inset it by the negative padding so that it grows equally on every side. Rect already provides offset and inset, so no new arithmetic helper is needed.

With the numbers in the existing comment, the ancestor is at (100,200), the view at (130,260), its size is 80x40 and the padding is 5. The present lines give left 25, top 55, right 25 + 80 + 10 = 115 and bottom 55 + 40 + 10 = 105. The new lines start with a box from (0,0) to (80,40), move it to (30,60) and (110,100), and then expand it to (25,55) and (115,105). These are the same four values, and I rewrite the comment to follow the new steps.

A zero-size view is worth checking too, because a collapsed box could suggest a special case. With the same positions and a measured size of 0x0, today's result runs from (25,55) to (35,65). Moving an empty box to (30,60) and growing it by 5 gives the same square, since neither offset nor inset clamps anything. The padding is always positive at this point because of the enclosing check, so the negative inset can only enlarge.

The bare numbers are the last repetition. The value -1 stands in the field initialiser, in the attribute default and in the layout check, while 5 stands in the first two. View already defines NO_ID as -1, so I use that instead of inventing a synonym, and the padding gets one private constant. The field comment that speaks of the 5 px default should describe the initial value instead, because the attribute read uses the same default as well.

Tests should pin the ancestor choice for three setups: no id, an id matching a higher ancestor, and an id matching nothing. They should also pin the rectangle for the 80x40 example. The logged strings and their order do not move, since the parent and rect messages still follow the finished calculation. Every method signature that another class could use stays the same, and the new method is private, so callers and layouts should need no adjustment.

@@ -21,12 +21,15 @@
 public class ExpandTouchTextView extends AppCompatTextView {
 
     private final String TAG = this.getClass().getSimpleName();
+    /** Extra touch padding in px when etv_paddingTouch is not given. */
+    private static final int DEFAULT_TOUCH_PADDING = 5;
+
     /**
-     * The 5 px default only matters for views built with the one-argument constructor, which skips
+     * The initial value only matters for views built with the one-argument constructor, which skips
      * initView.
      */
-    private int touchPadding = 5;//触摸区域扩大的padding ,单位：px
-    private int parentId = -1;   //所属父控件的id
+    private int touchPadding = DEFAULT_TOUCH_PADDING;//触摸区域扩大的padding ,单位：px
+    private int parentId = NO_ID;   //所属父控件的id
 
 
     public ExpandTouchTextView(Context context) {
@@ -46,10 +49,9 @@
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandTouchTextView);
-            // A value of -1 means no ancestor id was given, so onLayout falls back to the direct
-            // parent.
-            parentId = ta.getResourceId(R.styleable.ExpandTouchTextView_etv_parentLayout, -1);
-            touchPadding = ta.getDimensionPixelSize(R.styleable.ExpandTouchTextView_etv_paddingTouch, 5);
+            // NO_ID means no ancestor id was given, so the direct parent is used.
+            parentId = ta.getResourceId(R.styleable.ExpandTouchTextView_etv_parentLayout, NO_ID);
+            touchPadding = ta.getDimensionPixelSize(R.styleable.ExpandTouchTextView_etv_paddingTouch, DEFAULT_TOUCH_PADDING);
 
             TcnBoardIF.getInstance().LoggerDebug(TAG, "parentLayoutId=" + parentId);
             TcnBoardIF.getInstance().LoggerDebug(TAG, "touchPadding=" + touchPadding);
@@ -59,26 +61,28 @@
         }
     }
 
+    /**
+     * Returns the ancestor that receives the delegate: the direct parent when no id was given,
+     * otherwise the nearest ancestor with that id, or the topmost View reached if none matches.
+     */
+    private View findDelegateParent() {
+        View parent = (View) getParent();
+        if (parentId == NO_ID) {
+            return parent;
+        }
+        while (parentId != parent.getId() && parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+        }
+        return parent;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // A padding of zero or less turns off delegation entirely.
         if (touchPadding > 0) {
-            View parent = (View) getParent();
-            if (parentId != -1) {
-                View tempView = parent;
-                // Walks upward until an ancestor's id matches; if the chain ends with no match,
-                // the topmost View reached is used instead.
-                while (parentId != tempView.getId()) {
-                    if (tempView.getParent() instanceof View) {
-                        tempView = (View) tempView.getParent();
-                    } else {
-                        break;
-                    }
-                }
-                parent = tempView;
-            }
+            View parent = findDelegateParent();
 
             //相对窗口的坐标
             int[] outlocation = new int[2];
@@ -96,13 +100,11 @@
             TcnBoardIF.getInstance().LoggerDebug(TAG, "x=" + x + ",y=" + y);
 
             //扩大触摸区域
-            final Rect rect = new Rect();
-            // Example: ancestor at (100,200), view at (130,260), padding 5 gives left 25 and top
-            // 55; for an 80x40 view, right is 115 and bottom is 105.
-            rect.left = x - parentX - touchPadding; //内容的left相当于父控件的位置
-            rect.top = y - parentY - touchPadding;  //内容的top相当于父控件的位置
-            rect.right = rect.left + getMeasuredWidth() + 2 * touchPadding;
-            rect.bottom = rect.top + getMeasuredHeight() + 2 * touchPadding;
+            // Example: ancestor at (100,200), 80x40 view at (130,260): the view covers (30,60) to
+            // (110,100) in the ancestor, and padding 5 grows that to (25,55) to (115,105).
+            final Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            rect.offset(x - parentX, y - parentY); //内容相当于父控件的位置
+            rect.inset(-touchPadding, -touchPadding);
 
             TcnBoardIF.getInstance().LoggerDebug(TAG, "parentId=" + parent.getId());
             TcnBoardIF.getInstance().LoggerDebug(TAG, "rect=" + rect);
